The group list tests leave gaps that a broken page could pass through. They check that both role labels appear somewhere, but never which group carries which label. They try the owner filter and the keyword search separately, so a search that ignores the active filter goes unnoticed. They open the chat of one group only, and never clear the keyword. Please make the tests tie each role to its group, cover searching while the owner filter is on, and check that the full list returns and the other group opens its own chat.

The weakest check in myGroupsShowRoleAndFilterByIt is the one on role labels. It asserts that "群主" and "用户" are both in shown(page) while 跑步团 and 读书会 are listed together. That proves the two labels are on the page, but it does not connect either label to a group. Once the owner filter is on, the test looks only at the group names and never returns to the labels.

Suppose the page gives 跑步团 the label "用户" and 读书会 the label "群主", which is the wrong way round. With the present lines, the full list contains both labels, so the first assertion passes. The filter then removes 读书会 and keeps 跑步团, so the name assertions pass as well. If the labels are also read after filtering, the pair for "群主" and "用户" comes out as false and true, while the correct page gives true and false. The swapped labels therefore fail the test.

I use the owner filter for this because it leaves a single known group on the page, so any role label still shown should belong to that group. The alternative is to find the row view of each group and read the label inside it. That would tie the test to the row layout, whereas the existing tests work from shown(page). My approach relies on "用户" not appearing elsewhere on the page as fixed text. That is probably so, but it still has to be checked against the layout.

The second gap is the combination of filter and keyword. It needs the same starting point as the role test: an account that owns 跑步团 and has joined 读书会. The sign-in order matters here, because the viewer's IM id is read while the viewer is signed in and the last sign-in decides whose page is built. Copying that sequence into a second test would invite mistakes, so I turn it into the shared helper signInWithOwnedAndJoinedGroups. The steps and their comments stay as they are, and both tests call the helper before they build the page.

With the owner filter on, I type two keywords. "读书" matches only the joined group, so the right result is that neither group is listed. A page that drops the filter when a search starts would show 读书会 again, and the expected pair of false and false would catch it. "跑步" matches the owned group, so the expected pair becomes false and true. The second keyword matters because a page that simply goes blank on any search under a filter would satisfy the first check alone.

For each keyword I wait on 跑步团, because that is the name whose presence changes: it leaves with "读书" and returns with "跑步". Waiting for 读书会 to be absent would prove nothing at that point, since the filter has already removed it. After each wait I assert both names explicitly, in the same way that the filter test follows its waitFor with assertions. I also keep the keywords shorter than the group names, so the text typed into the field cannot be mistaken for a listed group.

The third gap is in keywordNarrowsMyGroupsAndATapOpensThatGroupsChat. It compares the opened chat with books.imGroupId and stops there, so the chat of 跑步团 is never opened and the keyword is never cleared. I set the keyword back to an empty string, wait until both names are listed, tap 跑步团 and compare the started intent with that group's id. A page that opens the 读书会 chat for every row passes today, but it would then fail on the second id.

The second tap follows soon after the first, and the filter test already pauses for 600 milliseconds to get past the one-click guard. I use the same pause before tapping 跑步团, because otherwise a swallowed click could look like a missing chat. Reading nextStartedActivity again is right here, since each call takes the next recorded start and the first one has already been consumed.

To know the id of 跑步团, the test needs the created group back. createGroup currently asks for an ActionResponse, and the keyword test goes around it with its own typed request to the same endpoint. I make createGroup return the GroupBean itself, so the inline request is no longer needed and the ActionResponse import goes too. The helper also sends an empty initialMembers list for 读书会, which the inline request leaves out. The same helper already does this for 跑步团, so I expect the backend to treat the two alike.

The data!! in the helper now applies to every group these tests create. If the backend answers without a group, the test stops at the creation step instead of waiting for a name that never appears. createGroup is private, so its new return type affects nothing outside this class. The existing assertions all stay, and the page itself needs no change if it already behaves as these tests expect.

@@ -18,7 +18,6 @@
 import org.robolectric.Shadows.shadowOf
 import com.drake.net.Post
 import com.elvilin.lib_core.core.BackendTest
-import com.elvilin.lib_core.core.net.ActionResponse
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.service.ImService
 import com.elvilin.lib_main.ui.chat.ChatUsers
@@ -37,14 +36,17 @@
     /**
      * Runs the create request to completion on the calling thread, so the group exists before the
      * next sign-in or page build. The vararg members go out as a JSON list, which is empty when
-     * none are given.
+     * none are given. Returns the created group, whose IM group id tells which chat a tap opens.
      */
-    private fun createGroup(name: String, vararg imIds: String) = runBlocking {
-        Post<ActionResponse>("/app/group/create") { json("groupName" to name, "initialMembers" to imIds.toList()) }.await()
+    private fun createGroup(name: String, vararg imIds: String): GroupBean = runBlocking {
+        Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to name, "initialMembers" to imIds.toList()) }.await().data!!
     }
 
-    @Test
-    fun myGroupsShowRoleAndFilterByIt() {
+    /**
+     * Leaves the viewer signed in as the owner of 跑步团 and a plain member of 读书会, which the
+     * other account owns.
+     */
+    private fun signInWithOwnedAndJoinedGroups() {
         ChatUsers.signIn("13800000062", ::waitFor)
         // This is read while the second account is signed in, so it is that account's IM id, later
         // passed as an initial member.
@@ -57,9 +59,15 @@
         // Signs back in as the viewer so the page is built for the account that owns one group and
         // joined the other.
         ChatUsers.signIn("13800000062", ::waitFor)
+    }
+
+    @Test
+    fun myGroupsShowRoleAndFilterByIt() {
+        signInWithOwnedAndJoinedGroups()
 
         val page = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
         waitFor { "读书会" in shown(page) && "跑步团" in shown(page) }
+        // Both labels are on the page; the filter below tells which group each one belongs to.
         assertTrue("群主" in shown(page) && "用户" in shown(page))
         page.findViewById<View>(R.id.title).performClick() // opens the role filter
         Thread.sleep(600) // past the one-click guard
@@ -68,15 +76,37 @@
         waitFor { "读书会" !in shown(page) }
         assertFalse("读书会" in shown(page))
         assertTrue("跑步团" in shown(page))
+        // Only the owned group is left, so the owner label must be its label.
+        assertEquals(listOf(true, false), listOf("群主" in shown(page), "用户" in shown(page)))
+    }
+
+    @Test
+    fun keywordSearchesWithinTheOwnerFilter() {
+        signInWithOwnedAndJoinedGroups()
+
+        val page = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
+        waitFor { "读书会" in shown(page) && "跑步团" in shown(page) }
+        page.findViewById<View>(R.id.title).performClick() // opens the role filter
+        Thread.sleep(600) // past the one-click guard
+        page.findViewById<View>(R.id.myCreate).performClick()
+        waitFor { "读书会" !in shown(page) }
+        val keyword = page.findViewById<EditText>(R.id.etKeyowrd)
+        // The joined group matches this keyword, but the owner filter still keeps it out.
+        keyword.setText("读书")
+        waitFor { "跑步团" !in shown(page) }
+        assertEquals(listOf(false, false), listOf("读书会" in shown(page), "跑步团" in shown(page)))
+        // The owned group satisfies both the filter and this keyword, so it comes back.
+        keyword.setText("跑步")
+        waitFor { "跑步团" in shown(page) }
+        assertEquals(listOf(false, true), listOf("读书会" in shown(page), "跑步团" in shown(page)))
     }
 
     @Test
     fun keywordNarrowsMyGroupsAndATapOpensThatGroupsChat() {
         ChatUsers.signIn("13800005891", ::waitFor)
-        createGroup("跑步团")
-        // Created here with a typed response because the test needs the returned IM group id to
-        // check which chat the tap opens.
-        val books = runBlocking { Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to "读书会") }.await() }.data!!
+        // Both groups are kept because their IM group ids tell which chat a tap opens.
+        val runners = createGroup("跑步团")
+        val books = createGroup("读书会")
         val page = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
         waitFor { "读书会" in shown(page) && "跑步团" in shown(page) }
         // Only one group name contains the typed keyword, so the other should be filtered out.
@@ -88,5 +118,13 @@
         // there rather than from the page.
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(TUIGroupChatActivity::class.java.name, books.imGroupId), listOf(chat.component!!.className, chat.getStringExtra("chatId")))
+        // Clearing the keyword lists both groups again, and the other row opens its own chat.
+        page.findViewById<EditText>(R.id.etKeyowrd).setText("")
+        waitFor { "读书会" in shown(page) && "跑步团" in shown(page) }
+        assertEquals(listOf(true, true), listOf("读书会" in shown(page), "跑步团" in shown(page)))
+        Thread.sleep(600) // past the one-click guard
+        tap(page, "跑步团")
+        val otherChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(TUIGroupChatActivity::class.java.name, runners.imGroupId), listOf(otherChat.component!!.className, otherChat.getStringExtra("chatId")))
     }
 }
